When one account lacks its number or name, the child order subscription silently leaves out that account and every account after it. Views that want child orders for all usable accounts need a way to skip only the incomplete ones. The default behaviour should stay as it is.

Today `addAllAccounts` walks the account list and appends fields 60 and 24 for each account. At the first account where either `findField` returns null, it logs an error and breaks out of the loop. The message is still sent, so the subscription covers only the accounts before the gap. Take accounts A (complete), B (no field 24) and C (complete). The subscribe message carries A's two fields and nothing for C, even though C is perfectly usable. One bad record in the middle of the account collection therefore hides child orders for an arbitrary tail of the list.

I want an opt-in option rather than a new default. The present behaviour may be relied on, and the existing constructor is used as `new AlgoChildOrderSubscriber(this)` by the child order view. I keep that constructor and have it delegate to a new two-argument constructor with the option off. The new constructor takes a `skipIncompleteAccounts` flag. With the flag set, an incomplete account gets its own log line and is left out, and the loop carries on. For A, B, C that gives A's and C's fields, while the default still gives A's only. I considered dropping the `break` outright, but that would silently change what existing callers subscribe to.

`addAllAccounts` serves both subscribe and unsubscribe, so the option applies to both messages. An unsubscribe then lists the same accounts the subscribe did, as long as the account collection has not changed in between. The message type, the settings ID and fields 51 and 9 stay exactly as they are. Only the set of account fields differs, and only when the flag is on. The doc comment on `addAllAccounts` describes the stop-at-first-gap rule, so it has to mention the option.

A test should use an account list with an incomplete account in the middle. Under the default it should check that only the accounts before the gap appear. With the flag set it should check that every complete account appears in list order and the incomplete one is absent. A list with no gaps should give the same message either way.

@@ -57,10 +57,25 @@
 	 */
 	boolean isServiceAvailable = false;
 	AlgoChildOrderListener listener;
+	/**
+	 * When true, accounts lacking a number or name are skipped and later accounts are still
+	 * added; when false, the first such account ends the account list.
+	 */
+	boolean skipIncompleteAccounts = false;
 
 	public AlgoChildOrderSubscriber(AlgoChildOrderListener listener)
 	{
+		this(listener, false);
+	}
+
+	/**
+	 * Creates a subscriber that, when skipIncompleteAccounts is true, leaves out only the accounts
+	 * lacking a number or name instead of every account from the first such one on.
+	 */
+	public AlgoChildOrderSubscriber(AlgoChildOrderListener listener, boolean skipIncompleteAccounts)
+	{
 		this.listener = listener;
+		this.skipIncompleteAccounts = skipIncompleteAccounts;
 		// Skips duplicates, so one listener shared by two subscribers appears once, and the first
 		// dispose of either subscriber removes it.
 		if (!listeners.contains(listener)) {
@@ -142,9 +157,10 @@
 	}
 
 	/**
-	 * Appends fields 60 and 24 of each account in list order. At the first account lacking either
-	 * field it logs and stops, so earlier accounts stay in the message, later ones are left out,
-	 * and the message is still sent.
+	 * Appends fields 60 and 24 of each account in list order. Unless skipIncompleteAccounts is set,
+	 * at the first account lacking either field it logs and stops, so earlier accounts stay in the
+	 * message, later ones are left out, and the message is still sent. With it set, each such
+	 * account is logged and left out and the remaining accounts are still added.
 	 */
 	private void addAllAccounts(OEMessage msg) {
 
@@ -155,6 +171,8 @@
 			if (acctNumField != null && acctNameField != null) {
 				msg.addField(acctNumField);
 				msg.addField(acctNameField);
+			} else if (skipIncompleteAccounts) {
+				Log.err(this,"Skipping account in ACO (child order) subscription, account number or name missing");
 			} else {
 				Log.err(this,"Unable to subscribe to ACO (child order) data, account number or name missing");
 				break;
